The array conversions here only work one level deep. Handing toObjectArray an int[][] gives back the same int[][] untouched, because any Object[] is returned as it is. Handing toPrimitiveArray an Integer[][] fails with the "no matching primitive type" IllegalArgumentException, so a two-dimensional array cannot make the round trip.

Both directions should handle nested arrays of any depth, including jagged ones: int[][] should become Integer[][] and back again. Arrays whose innermost element type is not primitive or a wrapper should behave exactly as they do today.

The two array methods in PrimitiveHelper look only at the immediate component type of the array they get. toObjectArray first checks whether its argument is an Object[]. If it is, it returns that instance unchanged. Otherwise it looks up the wrapper for the component type with toObjectClass and boxes each element through Array.get and Array.set. toPrimitiveArray does the mirror step. It calls toPrimitiveClass on the component type and throws IllegalArgumentException when that gives null.

The trouble is that a multi-dimensional primitive array is an Object[] in Java. An int[][] has component type int[], which is a reference type. So the instanceof check in toObjectArray catches it, and the caller gets the same int[][] back, with its rows still int[]. In the other direction, an Integer[][] has component type Integer[]. That is not one of the eight wrapper classes in primitiveObjectClasses, so ArrayHelper.indexOf finds nothing and the method throws.

Concretely, today toObjectArray(new int[][]{{1, 2}, {3}}) returns that very int[][] object. toPrimitiveArray(new Integer[][]{{1, 2}, {3}}) throws with the "没有对应的 Primitive 类型" message. After the change, the first call returns a new Integer[][] whose rows are Integer[]{1, 2} and Integer[]{3}. Passing that result back gives an int[][] with rows int[]{1, 2} and int[]{3}.

The key piece is mapping an array type to its counterpart at any depth. Integer[] must map to int[], Integer[][] to int[][], and the reverse. I plan two small private helpers, one per direction. Each one recurses on getComponentType while the type is an array and applies toObjectClass or toPrimitiveClass at the innermost level. On the way back up it rebuilds the array class with Array.newInstance(inner, 0).getClass(). That is the standard-library way to get the class of "array of inner", and java.lang.reflect.Array is already imported.

If the innermost type has no match, the helpers return null. That keeps the existing rules intact: a Number[], Object[] or String[] still has no counterpart. I keep these helpers private. Making them public would widen the API for no caller that needs it.

toObjectArray will now decide by the mapped component type rather than by instanceof Object[]. It takes the component type, asks the helper for the wrapper-side type, and returns the argument unchanged when that is null. This is still safe to cast. toObjectClass knows all eight primitive types, so a null result means the component type is a reference type and the argument really is an Object[].

For int[], the helper gives Integer, exactly what toObjectClass(clazz) gave before, so one-dimensional behaviour does not change. For String[], or an Object[] holding int[] elements, the innermost type is not primitive, so the same instance comes back as before. Only arrays whose nesting ends in a primitive behave differently, which is the point.

Inside the loop, when the component type is itself an array, each non-null row is converted by calling toObjectArray on it. Then the result is stored with Array.set. A null row stays null, which is legal in an Integer[][]. Jagged arrays work naturally because each row keeps its own length from Array.getLength on that row.

toPrimitiveArray gets the same treatment. The helper replaces the bare toPrimitiveClass call, and the exception and its message stay exactly as they are for unmatched types. So toPrimitiveArray(new Object[]{new Integer(1)}) still throws IllegalArgumentException, because Object maps to nothing at the innermost level. In the loop, each non-null row of a nested array is cast to Object[] and converted recursively. The cast is safe: a row of an Integer[][] can only be an Integer[], since Integer is final and array store checks forbid anything else. A null row is kept as a null int[] row. A null wrapper at the innermost level still makes Array.set throw IllegalArgumentException, as it does now.

The comments in both methods describe the old rule. One says "Any Object[] is returned as the same instance", which becomes false, and the other speaks only of one-dimensional arrays. Both need rewording. The file header comment should also mention nested arrays. I will extend main with a small jagged two-dimensional round trip that prints the array classes and one row of each. The main javadoc then needs to mention that too. asString is called there on an Integer[] row and an int[] row, the same kinds of argument it already receives.

One caller deserves attention. ArrayHelper passes arbitrary arrays to toObjectArray, probably to walk or format them. For a multi-dimensional primitive array it will now get an Integer[][] whose rows are Integer[] instead of int[]. If it formats rows recursively the output is probably the same text, but that still has to be checked. For one-dimensional arrays and for arrays of reference types it receives exactly what it gets today. The call in ConvertHelper, toObjectClass, and the class and name lookups are untouched.

A test should pin down several things. toObjectArray on a jagged int[][] must give an Integer[][] with equal rows, and a null row must survive in both directions. toPrimitiveArray on that Integer[][] must give back an int[][] equal to the original. A three-dimensional case checks the recursion beyond depth two. toObjectArray on a String[][] must still return the same instance. toPrimitiveArray on an Object[][] or a Number[] must still throw IllegalArgumentException. The existing one-dimensional assertions must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Converts between the eight primitive types, their wrapper classes and their names, and between
- * primitive arrays and wrapper arrays. Three parallel arrays hold names, primitive classes and
+ * primitive arrays and wrapper arrays, nested arrays such as int[][] and Integer[][] included.
+ * Three parallel arrays hold names, primitive classes and
  * wrapper classes in the same order, so an index found in one selects the matching entry in the
  * others. Each lookup returns null when ArrayHelper.indexOf gives a negative index.
  */
@@ -55,21 +56,59 @@
 		return null;
 	}
 
+	/**
+	 * Maps an element type to its wrapper counterpart, following nested array types down to their
+	 * innermost element, e.g. int to Integer and int[] to Integer[]. Returns null when the innermost
+	 * element type is not primitive.
+	 */
+	private static Class toObjectComponentType(Class componentType) {
+		if (componentType.isArray()) {
+			Class inner = toObjectComponentType(componentType.getComponentType());
+			if (inner == null)
+				return null;
+			return Array.newInstance(inner, 0).getClass();
+		}
+		return toObjectClass(componentType);
+	}
+
+	/**
+	 * Maps an element type to its primitive counterpart, following nested array types down to their
+	 * innermost element, e.g. Integer to int and Integer[] to int[]. Returns null when the innermost
+	 * element type is not a wrapper class.
+	 */
+	private static Class toPrimitiveComponentType(Class componentType) {
+		if (componentType.isArray()) {
+			Class inner = toPrimitiveComponentType(componentType.getComponentType());
+			if (inner == null)
+				return null;
+			return Array.newInstance(inner, 0).getClass();
+		}
+		return toPrimitiveClass(componentType);
+	}
+
 	public static Object[] toObjectArray(Object primitiveArray) {
 		ArrayHelper.assertIsArray(primitiveArray);
-		// Any Object[] is returned as the same instance. Otherwise the component type picks the
-		// wrapper class, e.g. int for int[]{1,3,4}, and Array.get boxes each element into a new
-		// Integer[]{1,3,4}.
-		if (primitiveArray instanceof Object[]) {
+		// The component type picks the wrapper type, following nested arrays down to their
+		// innermost element: int[]{1,3,4} becomes Integer[]{1,3,4} and int[][] becomes Integer[][].
+		// An Object[] whose innermost element type is not primitive, such as String[] or Object[],
+		// is returned as the same instance.
+		Class clazz = primitiveArray.getClass().getComponentType();
+		Class objectClass = toObjectComponentType(clazz);
+		if (objectClass == null) {
 			return (Object[])primitiveArray;
 		}
 		
 		int len = Array.getLength(primitiveArray);
-		Class clazz = primitiveArray.getClass().getComponentType();
-		Object objects = Array.newInstance(toObjectClass(clazz), len);
+		Object objects = Array.newInstance(objectClass, len);
 
-		for (int i = 0; i < len; i++)
-			Array.set(objects, i, Array.get(primitiveArray, i));
+		// Array.get boxes primitive elements; nested rows are converted recursively and a null row
+		// stays null.
+		for (int i = 0; i < len; i++) {
+			Object element = Array.get(primitiveArray, i);
+			if (element != null && clazz.isArray())
+				element = toObjectArray(element);
+			Array.set(objects, i, element);
+		}
 
 		return (Object[])objects;
 	}
@@ -77,24 +116,31 @@
 	public static Object toPrimitiveArray(Object[] primitiveObjectArray) {
 		int len = primitiveObjectArray.length;
 		Class clazz = primitiveObjectArray.getClass().getComponentType();
-		// Only wrapper-typed arrays qualify: Integer[] becomes int[], while a Number[] or Object[]
-		// has no primitive match and is rejected.
-		Class primitiveClass = toPrimitiveClass(clazz);
+		// Only wrapper-typed arrays qualify, nested ones included: Integer[] becomes int[] and
+		// Integer[][] becomes int[][], while a Number[] or Object[] has no primitive match and is
+		// rejected.
+		Class primitiveClass = toPrimitiveComponentType(clazz);
 		if (primitiveClass == null) {
 			throw new IllegalArgumentException("Argument primitiveObjectArray 没有对应的 Primitive 类型");
 		}
 		Object objects = Array.newInstance(primitiveClass, len);
 
-		// Array.set unwraps each element; a null element cannot be stored in a primitive array and
-		// makes it throw IllegalArgumentException.
-		for (int i = 0; i < len; i++)
-			Array.set(objects, i, primitiveObjectArray[i]);
+		// Array.set unwraps each wrapper element; a null wrapper cannot be stored in a primitive
+		// array and makes it throw IllegalArgumentException. Nested rows are converted recursively
+		// and a null row stays null.
+		for (int i = 0; i < len; i++) {
+			Object element = primitiveObjectArray[i];
+			if (element != null && clazz.isArray())
+				element = toPrimitiveArray((Object[])element);
+			Array.set(objects, i, element);
+		}
 
 		return objects;		
 	}
 	
 	/**
-	 * Round-trips an int[] through Integer[] and back, printing the values and the array classes.
+	 * Round-trips an int[] through Integer[] and an int[][] through Integer[][] and back, printing
+	 * the values and the array classes.
 	 */
 	public static void main(String[] args) {
 		int[] primitives = {1, 3, 4};
@@ -109,5 +155,14 @@
 		
 		System.out.println(boxed.getClass());
 		System.out.println(boxed.getClass().getComponentType());
+		
+		int[][] grid = { { 1, 2 }, { 3 } };
+		Integer[][] boxedGrid = (Integer[][]) toObjectArray(grid);
+		System.out.println(boxedGrid.getClass());
+		System.out.println(ArrayHelper.asString(boxedGrid[1]));
+		
+		grid = (int[][]) toPrimitiveArray(boxedGrid);
+		System.out.println(grid.getClass());
+		System.out.println(ArrayHelper.asString(grid[0]));
 	}
 }
